The tests are meant to fail with an assertion when an expected answer is late or wrong, and the header comment says so. Today that is not true where an answer is a model object, a list or the login's connection id. A timeout, an error code or a missing field there ends in a cast or null-pointer exception that hides which answer came. Every such case should fail as an assertion that says what was expected and what arrived instead. The catchup test should also check every group, not just the first one.

The header comment promises that next() returns null on timeout so that an assertion fails instead of throwing. That holds where a test compares the result directly, because assertEquals with an expected string and a null actual value produces an ordinary assertion failure. It does not hold where the result is cast first. Lines such as next() as MediaInfoModel, next() as TmdbModel and next() as Long use Kotlin's unsafe cast, which throws before any assertion sees the value.

The cause is that the queue is a LinkedBlockingQueue of Any and carries different kinds of answers. According to the header, an answer is a string starting with "ok:", a string starting with "error:", or the callback's own object. A test that waits for a model can therefore receive a string, and a failed request is exactly the case in which it does. The cast turns the most useful piece of information, the error code, into a ClassCastException.

Take the series details test and suppose the request fails with code 8, so that the queue holds "error:8". Under the present line, next() as MediaInfoModel throws a ClassCastException which says that a String cannot be cast to the model class. The value "error:8" appears nowhere in it. With the new lines the same answer ends in an AssertionError with the message "expected MediaInfoModel but got String <error:8>", so the code can be read straight from the failure.

The timeout is the second example. After 300 rounds of up to 100 ms, next() gives up and returns null. The present cast to a non-null type then throws a NullPointerException, which looks like a defect in the test or the SDK and not like a missing answer. With the new lines the message is "expected MediaInfoModel but no answer came in time".

I want one place that knows how to turn an untyped answer into a typed one. A small inline function with a reified type parameter, answerAs, can test the value with is and return it smart-cast, or throw an AssertionError that describes the mismatch. A second function, nextOf, combines it with next(). The call sites then stay as short as they are now, because nextOf<TmdbModel>().title reads much like the cast that it replaces.

I considered changing next() so that it throws on timeout. That would make the null case clearer everywhere, but it would leave the casts unsafe for strings that arrive in place of models. It would also change the failures of the direct assertEquals comparisons, which already read well. Safe casts followed by assertNotNull are another option, but as? turns "error:8" into null and so loses the same information as today. Leaving next() alone and adding the typed layer on top is the smaller step.

The split into two functions has a practical reason. The timeout message can only be reached through nextOf by waiting for all the rounds in next(), which is about thirty seconds. Since answerAs takes the answer as an argument, a test can pass null to it directly and check the message at once.

Reified checks need a little care with Long, since the type argument is a Kotlin type that maps to a primitive. The queue stores boxed values, and a reified is check against Long tests for the boxed class, so a queued id matches. For List<*> the check only looks at the list type itself, which is the same as what the present cast verifies. The name in the message comes from T::class.simpleName, which needs no reflection library.

The login in setUp has a second form of the same problem. Its callback calls got.put(it!!), and the comment beside it says that the !! fails setup when no id is delivered. The exception is thrown inside the callback, though, which probably runs on a worker thread of the playlist jobs. In that case nothing reaches the queue, setUp waits until next() gives up, and the cast to Long throws on null. Putting a descriptive string into the queue instead lets the waiting side report the missing id immediately, as "expected Long but got String <error:no connection id>". The two comments there have to change with it.

Two fields inside the models are unwrapped with !! as well. details.release_year!! throws when the details carry no year, although the next line is meant to assert that the year is not empty. Using orEmpty() sends a missing year into that same assertion, and a short message says what is missing. For the actor search, actors.results?.map lets a missing result list reach assertEquals as null, where it fails against the list holding "Ann Actor". Neither assertion becomes weaker, because null and the empty string still fail.

The catchup test mixes a cast with a gap. Its comment says that each pair's second element is an ArrayList, but the code inspects only shows.first(). If the first entry is a pair with an ArrayList and the second entry is a pair with some other list, the test passes today. If the first entry is not a pair at all, the cast throws. I collect all entries that are not a pair with an ArrayList as second element and compare that collection with an empty list. A failure then prints the offending entries, and the check covers what the comment claims.

The non-empty assertion on shows has to stay in front of that comparison. Filtering an empty list gives an empty list, so without it the new check would pass on an empty catchup answer. I give it a message for the same reason as the year: a bare assertTrue reports nothing about what went wrong.

The new helpers decide how half of these tests report problems, so they deserve a test of their own. It should queue "error:8", ask for a MediaInfoModel, and pin down both the AssertionError type and the exact text. It should do the same for a null answer through answerAs, and finally queue 7L and get it back through nextOf<Long>() to show that a matching answer, including a boxed number, passes through unchanged. I use runCatching to capture the failure, since it catches every Throwable and comes with the standard library.

What the tests expect from the SDK otherwise stays as it is. The titles, the actor name, the movie type and the episode number are compared with the same values as before, and only the way the answer is obtained differs. The header comment needs an addition as well, so that it describes next() as returning null and the typed variant as the one that fails with an explanation. After that, its statement about assertions is true for both ways of reading the queue.

@@ -4,7 +4,9 @@
  * that redirects TMDB and OMDb hosts to the backend. It then builds a Retrofit CacheStore and a
  * Koin graph, logs in to the panel and waits for the connection id that later queries filter on.
  * Answers arrive in a queue as "ok:<n>", as "error:<code>" or as the callback's own object. next()
- * returns null on timeout, so an assertion fails instead of throwing.
+ * returns null on timeout, so a comparison with it fails instead of throwing. nextOf() is for the
+ * answers that are objects: on timeout, or when something else came (an error code, say), it fails
+ * with an assertion that names what was expected and what arrived.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -99,6 +101,22 @@
     }
 
     /**
+     * Returns the answer as a T. Any other answer fails the test with its type and value, and null,
+     * which is what next() gives on timeout, fails it as an answer that did not come.
+     */
+    private inline fun <reified T : Any> answerAs(answer: Any?): T {
+        if (answer is T) return answer
+        val expected = T::class.simpleName
+        throw AssertionError(
+            if (answer == null) "expected $expected but no answer came in time"
+            else "expected $expected but got ${answer.javaClass.simpleName} <$answer>"
+        )
+    }
+
+    /** The next answer, which has to be a T. */
+    private inline fun <reified T : Any> nextOf(): T = answerAs(next())
+
+    /**
      * Expects one row whose first column is a number. The vararg arrives as an array and is passed
      * on as the query's bind arguments.
      */
@@ -156,11 +174,13 @@
         }
         // An Xtream login to the stub panel, as the login request hands it to the playlist jobs.
         val config = PSConfigurations(baseUrl = panel.base, username = "demo", password = "demo", playlistName = "Stub", loginType = PSLoginType.XSTREAM)
-        // Feeds the panel's player_api answer into the playlist jobs. The callback's !! fails
-        // setup if no id is delivered.
-        sync.launchWithBuilder(panel.get("/player_api.php?username=demo&password=demo"), config) { got.put(it!!) }
-        // The first queued value is the new connection's id as a Long.
-        connectionId = next() as Long
+        // Feeds the panel's player_api answer into the playlist jobs. A missing id is queued as an
+        // error text, because an exception in the callback would not reach this thread.
+        sync.launchWithBuilder(panel.get("/player_api.php?username=demo&password=demo"), config) {
+            got.put(it ?: "error:no connection id")
+        }
+        // The first queued value is the new connection's id as a Long. Anything else fails setup.
+        connectionId = nextOf<Long>()
     }
 
     @After
@@ -210,9 +230,10 @@
         request().fetchData(PSStreamType.SERIES).execute()
         assertEquals("ok:3", next())
         request().onDescriptionResponse { got.put(it) }.getDetails(PSStreamType.SERIES, "5001").execute()
-        val details = next() as MediaInfoModel
-        val year = details.release_year!!
-        assertTrue(year.isNotEmpty())
+        val details = nextOf<MediaInfoModel>()
+        // A missing year becomes an empty one, so that the assertion reports it.
+        val year = details.release_year.orEmpty()
+        assertTrue("the series details carry no release year", year.isNotEmpty())
         // Polls for up to 5 s (50 × 100 ms), since the year may be written after the description
         // callback has already fired.
         repeat(50) { if (count("SELECT COUNT(*) FROM SeriesModel WHERE seriesId = '5001' AND year = ?", year) == 0L) Thread.sleep(100) }
@@ -230,18 +251,21 @@
     fun catchupListOfAChannelIsGrouped() {
         // The catchup answer is a list of pairs, and each pair's second element is an ArrayList.
         request().onCatchupResponse { got.put(it) }.getDetails(PSStreamType.CATCHUP, "101").execute()
-        val shows = next() as List<*>
-        assertTrue(shows.isNotEmpty())
-        assertTrue((shows.first() as Pair<*, *>).second is ArrayList<*>)
+        val shows = nextOf<List<*>>()
+        assertTrue("the catchup list is empty", shows.isNotEmpty())
+        // Collects the entries of any other shape, so that a failure prints them.
+        val ungrouped = shows.filterNot { it is Pair<*, *> && it.second is ArrayList<*> }
+        assertEquals(emptyList<Any?>(), ungrouped)
     }
 
     @Test
     fun tmdbActorSearchAndTitleDetailsComeFromTmdb() {
         request().onTmdbSearchResponse { got.put(it) }.tmdbActorSearch("key", "Ann").execute()
-        val actors = next() as SearchActorTmdbModel
-        assertEquals(listOf("Ann Actor"), actors.results!!.map { it.name })
+        val actors = nextOf<SearchActorTmdbModel>()
+        // Without a result list the actual value is null, which fails the comparison.
+        assertEquals(listOf("Ann Actor"), actors.results?.map { it.name })
         request().onTmdbResponse { got.put(it) }.getTmdb(PSStreamType.VOD, "key", "550", "The Stub Heist").execute()
-        assertEquals("The Stub Heist", (next() as TmdbModel).title)
+        assertEquals("The Stub Heist", nextOf<TmdbModel>().title)
         // An empty key fails with code 1, so no TMDB callback is needed.
         request().tmdbActorSearch("", "Ann").execute()
         assertEquals("error:1", next())
@@ -252,9 +276,25 @@
         // With VOD the title is given. With SERIES the series name, "1" and "2" are given, and the
         // episode in the answer equals the last argument.
         request().onOmdbSearchResponse { got.put(it) }.searchOMDB(PSStreamType.VOD, "key", "The Stub Heist", null, null, null).execute()
-        assertEquals("The Stub Heist" to "movie", (next() as SearchOMDBModel).let { it.title to it.type })
+        assertEquals("The Stub Heist" to "movie", nextOf<SearchOMDBModel>().let { it.title to it.type })
         request().onOmdbSearchResponse { got.put(it) }.searchOMDB(PSStreamType.SERIES, "key", null, "Stub City", "1", "2").execute()
-        assertEquals("episode" to "2", (next() as SearchOMDBModel).let { it.type to it.episode })
+        assertEquals("episode" to "2", nextOf<SearchOMDBModel>().let { it.type to it.episode })
+    }
+
+    @Test
+    fun anAnswerOfAnotherTypeOrNoneFailsAsAnAssertionThatSaysSo() {
+        // An error code arrives where a model is expected.
+        got.put("error:8")
+        val wrong = runCatching { nextOf<MediaInfoModel>() }.exceptionOrNull()
+        assertTrue(wrong is AssertionError)
+        assertEquals("expected MediaInfoModel but got String <error:8>", wrong?.message)
+        // null stands for a timeout. It is passed in directly, which spares the wait in next().
+        val none = runCatching { answerAs<MediaInfoModel>(null) }.exceptionOrNull()
+        assertTrue(none is AssertionError)
+        assertEquals("expected MediaInfoModel but no answer came in time", none?.message)
+        // An answer of the expected type is returned as it came.
+        got.put(7L)
+        assertEquals(7L, nextOf<Long>())
     }
 
     @Test
